Push notifications only ever show a single collapsed line. A long content text gets cut off, and a message image is used only as the large icon, downloaded at full size and handed to the system unscaled. A message without an image path still triggers a download of the URL root followed by "null", which fails and logs an error.

Notifications should expand properly. Messages with a picture should show it in the expanded view, sized to what the shade can display, with a small thumbnail as the large icon. Messages without a picture should expand to their full text. No download should be attempted when there is no image path.

Today `handleIntent` builds the image URL unconditionally: `getStaticUrlRoot() + extras.getString(NOTIFICATION_IMAGE_URL)`. When the extra is absent, `getString` returns null and string concatenation turns it into the literal text "null". Picasso then tries to fetch the root followed by "null". That fails with an `IOException`, and the catch block logs "url ... was deemed invalid". So every message without a picture costs a pointless network round trip and an error line in the log.

When a picture does load, the only thing done with it is `builder.setLargeIcon(largeBitmap)`. No style is ever set on the builder. The expanded notification therefore looks the same as the collapsed one: one line of content text, truncated, and the picture squeezed into the icon slot. The bitmap also goes to the notification at whatever size the server delivered it. A wide banner of a couple of thousand pixels is shipped to the notification manager whole, even though the icon slot is a few dozen dp and even an expanded picture area is at most 256dp tall.

The goal is a notification that is worth expanding. If the message has a picture, I attach a `NotificationCompat.BigPictureStyle` carrying the picture, with the title as big content title and the content text as summary text. The large icon becomes a thumbnail scaled to the platform's large-icon dimensions. I pass `bigLargeIcon((Bitmap) null)` so the thumbnail disappears once the notification is expanded and the full picture is showing; the cast pins the overload. If there is no picture, I attach a `NotificationCompat.BigTextStyle` with the full content text, so nothing is cut off when the user expands it. The collapsed appearance stays as it is today: title, content text, and a large icon when a picture exists.

To keep `handleIntent` readable I move the download into a private `loadPicture(String)`. It returns null straight away when the URL is null. Otherwise it does the synchronous Picasso `get()` and scales the result. On `IOException` it logs exactly the two lines that exist today and returns null. The styling goes into `applyExpandedStyle`, which receives the builder, title, text and the possibly-null picture. The old inline comment said a failed load "only drops the large icon". After the change a failed load drops both the expanded picture and the icon and falls back to the text style, so I rewrite that explanation in the helper's javadoc. I keep the part about `get()` being fine because IntentService runs this off the main thread.

For the missing-path case, the URL is now built only when `TextUtils.isEmpty(imagePath)` is false; otherwise `imgUrl` is null and `loadPicture` never touches Picasso. One difference a subclass could notice: `getStaticUrlRoot()` is no longer called for messages without an image path. The one implementation in the program only supplies a prefix string, so it should not care. I still note the condition in the method's javadoc so later implementers do not rely on it being called for every message.

Scaling lives in one small static helper, `scaleToFit(source, maxWidth, maxHeight)`. It computes the smaller of the two ratios `maxWidth / width` and `maxHeight / height`. If that ratio is at least 1 the source is returned untouched, so small pictures are never enlarged. Otherwise it calls `Bitmap.createScaledBitmap` with rounded dimensions clamped to at least one pixel and filtering on. Zero or negative sizes on either side return the source unchanged, which avoids a division by zero or an illegal argument. The big picture is bounded by the display width from `getResources().getDisplayMetrics().widthPixels`, and by `BIG_PICTURE_MAX_HEIGHT_DP` converted with the display density. The thumbnail is bounded by `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `Resources`; those need the fully qualified platform `R`, because the file's own `R` import is the library's.

I considered doing the resizing inside Picasso with `resize(...)` on the request. That would need two requests, or an up-front decision on one size for both uses. Picasso's resize also either distorts or crops unless it is paired with options whose availability depends on the Picasso version in use. Downloading once and deriving both bitmaps locally with `createScaledBitmap` uses only the platform. It keeps the aspect ratio and is easy to unit-test. The thumbnail is derived from the already-bounded picture, so it never scales down from a multi-megapixel source twice.

I also considered choosing the text style only when the content text is long. But `BigTextStyle` with short text simply looks like the collapsed notification, and a length threshold would be an arbitrary number to maintain. So any message without a picture gets the text style.

Take a message with image path "banners/a.jpg" whose picture is 2000 by 1000 pixels, on a screen 1080 pixels wide at density 3. Today the full 2000×1000 bitmap becomes the large icon and the expanded view shows nothing extra. With the new lines the big-picture height bound is round(256 × 3) = 768. The ratio is the smaller of 1080/2000 = 0.54 and 768/1000 = 0.768, so the picture becomes 1080×540. If the platform's large-icon dimension there is 192 pixels square, the thumbnail ratio is the smaller of 192/1080 and 192/540, about 0.178, giving 192×96.

Now a message with title and text but no "image_url" extra. Today `imgUrl` ends in "null", Picasso fails, two error lines are logged, and the notification has no large icon and no style. With the new lines `imgUrl` is null, no request happens, and nothing is logged. The notification carries a `BigTextStyle` holding the whole content text.

Everything else in `handleIntent` keeps its shape: notification ids, the content, delete and action pending intents, the Gson parsing of extra info, the `notify` call, and all three analytics events with their categories, actions and labels. The discard branch is untouched, so a message missing title or text still only records "Discarded (bad data)". No extra keys are read from the push payload, so nothing the server sends has to change. I add the `Resources` import and one constant for the 256dp bound, with a comment explaining why it exists. The class header comment gains a sentence on the expanded layouts so it keeps describing the service accurately.

Tests should pin down several things. `scaleToFit` leaves a 100×50 bitmap alone for bounds 1080×768 and turns 2000×1000 into 1080×540 for those bounds. It returns the source when any dimension is zero. With an empty or absent image path, Picasso is never invoked and the built notification uses the big-text style with the full content text. When a picture loads, the style is big-picture and the large icon is no larger than the platform's large-icon dimensions. When the load throws `IOException`, the error is logged and the notification still posts with the text style.

@@ -2,8 +2,10 @@
  * Turns an incoming push message into a system notification and reports its fate to analytics. On
  * the worker thread the service injects the logger and tracker, then reads the title, text, image
  * path and a JSON extra-info string from the extras. When both title and text are present, it
- * builds a notification whose tap, dismiss and button intents come from subclass hooks. A missing
- * title or text skips the notification and records a discard event instead.
+ * builds a notification whose tap, dismiss and button intents come from subclass hooks. When the
+ * message carries a picture, the expanded notification shows it scaled to fit; otherwise the
+ * expanded notification shows the full text. A missing title or text skips the notification and
+ * records a discard event instead.
  */
 package com.common.android.lib.notifications;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +43,10 @@
     private static final String NOTIFICATION_IMAGE_URL = "image_url";
     private static final String NOTIFICATION_EXTRA_INFO = "extra_info";
     private static final String NOTIFICATION_DEEPLINK = "deeplink";
+
+    // The expanded picture area is at most this tall, so larger bitmaps only add to the size of
+    // the notification handed to the system without showing anything more.
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     @Inject Tracker tracker;
     @Inject ILogger logger;
@@ -73,7 +80,9 @@
         String title = extras.getString(NOTIFICATION_TITLE);
         String contentText = extras.getString(NOTIFICATION_TEXT);
         String unparsedExtraInfo = extras.getString(NOTIFICATION_EXTRA_INFO);
-        String imgUrl = getStaticUrlRoot() + extras.getString(NOTIFICATION_IMAGE_URL);
+        String imagePath = extras.getString(NOTIFICATION_IMAGE_URL);
+        // Without an image path there is nothing to download, so no URL is built at all.
+        String imgUrl = TextUtils.isEmpty(imagePath) ? null : getStaticUrlRoot() + imagePath;
 
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(contentText)) {
             // Messages with identical extra info share an id, so a later message replaces the
@@ -88,15 +97,7 @@
             Intent deletedDestinationIntent = createDeleteIntent();
             PendingIntent deleteIntent = PendingIntent.getService(this, notificationId, deletedDestinationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Bitmap largeBitmap = null;
-            try {
-                // Picasso's get loads synchronously, which works here because IntentService runs
-                // this method off the main thread; a failed load only drops the large icon.
-                largeBitmap = Picasso.with(this).load(imgUrl).get();
-            } catch (IOException e) {
-                logger.e("url " + imgUrl + " was deemed invalid, continuing without it!");
-                logger.e(e);
-            }
+            Bitmap picture = loadPicture(imgUrl);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notif_icon)
@@ -107,9 +108,7 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setTicker(title);
-            if (largeBitmap != null) {
-                builder.setLargeIcon(largeBitmap);
-            }
+            applyExpandedStyle(builder, title, contentText, picture);
             // Gson returns null for a null string, so the checks below guard against both a
             // missing extras field and a missing actions list.
             GCMExtras gcmExtras = new Gson().fromJson(unparsedExtraInfo, GCMExtras.class);
@@ -147,7 +146,75 @@
     }
 
     /**
-     * Prefix placed before the message's image path to form the full URL.
+     * Downloads the message's picture, bounded to what the expanded notification can show, or
+     * returns null when the message has no picture or the download fails. Picasso's get loads
+     * synchronously, which works here because IntentService runs this off the main thread; a
+     * failed load drops the picture and the large icon, and the notification expands to text.
+     */
+    private Bitmap loadPicture(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        try {
+            Bitmap picture = Picasso.with(this).load(imgUrl).get();
+            if (picture == null) {
+                return null;
+            }
+            Resources res = getResources();
+            int maxWidth = res.getDisplayMetrics().widthPixels;
+            int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * res.getDisplayMetrics().density);
+            return scaleToFit(picture, maxWidth, maxHeight);
+        } catch (IOException e) {
+            logger.e("url " + imgUrl + " was deemed invalid, continuing without it!");
+            logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * With a picture, the notification expands to show it and uses a thumbnail of it as the large
+     * icon, which is hidden once expanded. Without one, it expands to the full content text.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String title, String contentText, Bitmap picture) {
+        if (picture == null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(contentText));
+            return;
+        }
+        Resources res = getResources();
+        int iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        builder.setLargeIcon(scaleToFit(picture, iconWidth, iconHeight));
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(contentText)
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null));
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits within the given bounds.
+     * Bitmaps that already fit are returned as they are and never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Prefix placed before the message's image path to form the full URL. Only consulted when the
+     * message carries an image path.
      */
     protected abstract String getStaticUrlRoot();
 
